When the scanner screen is left and reopened, for example after opening home from the insufficient-balance dialog or switching apps, the camera stays off until the user taps the preview. Scanning should resume by itself on return when camera permission is already granted.

Today onPause calls codeScanner.releaseResources() every time the activity leaves the foreground, and nothing restarts the camera afterwards. The comment there admits that onResume is not overridden, so the preview only comes back through the scanner-view tap or a later permission callback. In practice a user who backs out of the home screen, or returns from another app, sees a dead scanner with no hint that a tap is needed.

I want a resume path that only restarts the preview and never starts the consent flow. I could call checkCameraPermission from onResume, but that would launch the disclosure or the permission request on every return. Worse, returning from those screens resumes the activity too, so the prompts could loop. A small helper that checks PermissionUtils.hasPermission for CAMERA and then calls codeScanner.startPreview() keeps the first-run flow in onCreate as it is. The tap still works as a manual fallback.

There are edge cases. Without the permission the helper does nothing, so a pending disclosure or permission request still decides the outcome through onDisclosureResult and onPermissionResult. If the activity is finishing, for example after a result in forResult mode or a denied permission, there is nothing to restart. While an inquiry is running the progress dialog is showing. Restarting the preview then could decode a second code and start a second request, so I skip the restart while progressDialog.isShowing(). The first onResume right after onCreate may call startPreview when checkCameraPermission has already started it. CodeScanner probably tolerates a repeated start, but that still has to be checked. The onPause comment becomes false and must be updated.

Take a user with the permission granted who taps the dialog button on the insufficient-balance dialog, goes home and presses back. Today the scanner view stays blank until tapped. With the change, onResume finds the permission held, no loading dialog and no finishing state, and the preview starts again. If the permission is missing on return, both versions leave the preview off. A test should cover both cases, plus no restart while the loading dialog is up.

@@ -251,6 +251,18 @@
         }
     }
 
+    /**
+     * Restarts the preview only when the camera permission is already held, so returning to the
+     * screen never triggers the disclosure or the permission request on its own. Nothing restarts
+     * while a request is loading or the activity is finishing.
+     */
+    private void resumeScanning() {
+        if (!isFinishing() && !progressDialog.isShowing()
+                && PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            codeScanner.startPreview();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,9 +334,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeScanning();
+    }
+
+    @Override
     protected void onPause() {
-        // The camera is released on every pause. onResume is not overridden, so the preview comes
-        // back through the scanner-view tap or a later permission path.
+        // The camera is released on every pause. onResume restarts the preview when the permission
+        // is held; otherwise it comes back through the scanner-view tap or a later permission path.
         codeScanner.releaseResources();
         super.onPause();
     }
